Building one of these objects for a track-info factory or an analytics event means passing a bare number and two untyped objects to the constructor. A wrong selector, or a slot of the wrong type, still compiles. It only shows up when the callback fires, either as a ClassCastException deep inside listener dispatch or as a silent fall into the default branch, which notifies track selection parameters. I want a typed way to create instances for each selector-driven use, one per track-info kind and one per analytics event, so these mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

Only two methods here read the selector: `create` and the one-argument `invoke`. Both switch on `type`, cast `first` and `second` to the types the chosen helper expects, and forward. In `create`, 14 picks `createTrackInfoForRenderers` with an `int[]` second slot, and every other value picks `createTrackInfoForGroups` with a `String`. In `invoke`, the values 3, 4, 6, 7, 8, 9, 10, 11 and 12 each map to a `notify...` helper on `DefaultAnalyticsCollector`, and anything else lands in `notifyTrackSelectionParametersChanged`. `first` is always an `AnalyticsListener.EventTime` or a `DefaultTrackSelector.Parameters`.

Nothing connects the number to the slot types at construction. The constructor takes `int` and two `Object`s. A call such as `new Epsilon(3, eventTime, tracks)` compiles. When the listener set later calls `invoke`, case 3 casts `tracks` to `PlaybackParameters` and throws a ClassCastException inside event dispatch, far from the place that built the object. A typo in the selector is worse. `new Epsilon(5, eventTime, playbackParameters)` falls into the default branch and casts the second slot to `TrackSelectionParameters`. That fails only if the classes differ. If someone passes a `TrackSelectionParameters` with a stray selector, the wrong event could go out with no error at all. The header comment already warns that the stored objects must suit the use. That warning is the only protection today.

I want one static factory per selector-driven use. Each factory takes the correctly typed arguments and returns `new Epsilon(n, a, b)` with the matching literal. That gives `rendererTrackInfo(Parameters, int[])` with 14 and `groupTrackInfo(Parameters, String)`. For the events it gives `trackSelectionParametersEvent`, `playbackParametersEvent`, `availableCommandsEvent`, `audioAttributesEvent`, `metadataEvent`, `tracksEvent`, `cueListEvent`, `deviceInfoEvent`, `videoSizeEvent` and `cuesEvent`. Each takes an `AnalyticsListener.EventTime` plus the payload type its case casts to. The parameter types are exactly the cast targets in the switch bodies, so a factory-built instance can never hit a ClassCastException in `create` or `invoke` when it is used through the interface its factory targets.

The code suggests two other routes. One is named constants for the selectors, used in the switch labels. That makes the numbers readable, but the slots still take `Object`, so a wrong pairing still compiles. The other is checking types in the constructor with `instanceof`. That moves the failure earlier but keeps it at runtime, and the constructor cannot know which interface the instance will be used through. An instance with selector 0 is valid both as a group track-info factory and as a track-selection-parameters event. Typed factories solve the pairing at compile time and leave the switch bodies alone, so no dispatch behaviour can shift.

For the two "anything else" branches I need to pick a selector. The `invoke` comment already lists 0 among the values that reach track selection parameters, so `trackSelectionParametersEvent` uses 0. For `groupTrackInfo` any value other than 14 works, and I also pick 0. An instance from `groupTrackInfo` is only meaningful as a `TrackInfo.Factory`. If it were passed as a `ListenerSet.Event` it would cast a `Parameters` to `EventTime` and fail, which is true of today's constructor calls too. The factories make the intended interface clear from the name.

The cue-list case casts to a raw `List`, so `cueListEvent` takes a `List` and the element types stay unchecked, as the existing case 9 comment says. The factories do not try to do more than the switch does.

Nothing existing is removed or renamed. The constructor stays public with the same signature. The fields stay public and final. Every current caller keeps compiling and gets the same dispatch. The interfaces that ignore the selector (`attachCompleter`, `measure`, `onClick`, `onOptionMatched` and the two-argument `invoke`) get no factories. For them the selector carries no meaning, and the task is about the uses where the number and the slots must agree.

Some comments need updating so they stay accurate. The header comment ends by saying only `create` and the one-argument `invoke` read the selector. I add that static factories fix the selector and slot types for those uses. The javadoc on `type` gets the same pointer. The comments inside `create` and `invoke` each get a line naming the factories that build matching instances, so someone reading the switch can find them.

Here is an example. Today `new Epsilon(8, eventTime, tracks)` routes to `notifyTracksChanged` when invoked, and `new Epsilon(8, eventTime, videoSize)` compiles but throws when invoked. With the factories, `tracksEvent(eventTime, tracks)` produces type 8 with the same slots and the same dispatch. `tracksEvent(eventTime, videoSize)` is a compile error. Likewise `rendererTrackInfo(parameters, support)` gives type 14, and `create(i, group, iArr)` calls `createTrackInfoForRenderers(parameters, support, i, group, iArr)` exactly as a hand-built `new Epsilon(14, parameters, support)` would.

A test should check that each factory's `type` equals the value its switch case expects. For every event factory it should invoke with a mock `AnalyticsListener` and confirm the matching `notify...` path runs rather than the default. It should also cover both track-info factories through `create`, and assert that `first` and `second` are the very objects passed in.

@@ -5,7 +5,8 @@
  * types its target helper needs and forwards the call together with its own arguments. Which
  * method runs depends on the interface the instance is passed through, so the stored objects must
  * suit that use or the casts throw ClassCastException. Only create and the one-argument invoke
- * read the selector.
+ * read the selector. For those two uses the static factories fix the selector and take correctly
+ * typed slots, so a mismatch is caught at compile time instead of inside the callback.
  */
 package androidx.camera.camera2.interop;
 
@@ -44,7 +45,8 @@
 public final class Epsilon implements Config.OptionMatcher, CallbackToFutureAdapter.Resolver, TextRangeScopeMeasurePolicy, ListenerSet.Event, ListenerSet.IterationFinishedEvent, DefaultTrackSelector.TrackInfo.Factory, TIBaseAdapter.OnItemClickListener {
     /**
      * This is ignored by attachCompleter, measure, the two-argument invoke, onClick and
-     * onOptionMatched.
+     * onOptionMatched. The static factories set it together with matching slots for create and
+     * the one-argument invoke.
      */
     public final int type;
     /**
@@ -60,6 +62,54 @@
         this.second = obj2;
     }
 
+    public static Epsilon rendererTrackInfo(DefaultTrackSelector.Parameters parameters, int[] rendererInts) {
+        return new Epsilon(14, parameters, rendererInts);
+    }
+
+    public static Epsilon groupTrackInfo(DefaultTrackSelector.Parameters parameters, String groupString) {
+        return new Epsilon(0, parameters, groupString);
+    }
+
+    public static Epsilon trackSelectionParametersEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters trackSelectionParameters) {
+        return new Epsilon(0, eventTime, trackSelectionParameters);
+    }
+
+    public static Epsilon playbackParametersEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        return new Epsilon(3, eventTime, playbackParameters);
+    }
+
+    public static Epsilon availableCommandsEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new Epsilon(4, eventTime, commands);
+    }
+
+    public static Epsilon audioAttributesEvent(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new Epsilon(6, eventTime, audioAttributes);
+    }
+
+    public static Epsilon metadataEvent(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new Epsilon(7, eventTime, metadata);
+    }
+
+    public static Epsilon tracksEvent(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new Epsilon(8, eventTime, tracks);
+    }
+
+    public static Epsilon cueListEvent(AnalyticsListener.EventTime eventTime, List cues) {
+        return new Epsilon(9, eventTime, cues);
+    }
+
+    public static Epsilon deviceInfoEvent(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new Epsilon(10, eventTime, deviceInfo);
+    }
+
+    public static Epsilon videoSizeEvent(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new Epsilon(11, eventTime, videoSize);
+    }
+
+    public static Epsilon cuesEvent(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new Epsilon(12, eventTime, cueGroup);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // first must be a ProcessCameraProvider and second the CameraX passed along with the
@@ -71,7 +121,7 @@
     public List create(int i, TrackGroup trackGroup, int[] iArr) {
         // Type 14 builds per-renderer track info and needs second to be an int[]. Any other type
         // builds per-group info and needs second to be a String. The index, group and iArr pass
-        // through unchanged.
+        // through unchanged. rendererTrackInfo and groupTrackInfo build matching instances.
         switch (this.type) {
             case 14:
                 return DefaultTrackSelector.createTrackInfoForRenderers((DefaultTrackSelector.Parameters) this.first, (int[]) this.second, i, trackGroup, iArr);
@@ -85,7 +135,7 @@
         // Selector mapping: 3 playback parameters, 4 available commands, 6 audio attributes, 7
         // metadata, 8 tracks, 9 cue list, 10 device info, 11 video size, 12 cues. Any other value,
         // such as 0, 5 or 14, notifies track selection parameters. obj is the listener that
-        // receives the event.
+        // receives the event. The ...Event factories build an instance for each of these cases.
         switch (this.type) {
             case 3:
                 DefaultAnalyticsCollector.notifyPlaybackParametersChanged((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second, (AnalyticsListener) obj);
